The bookshelf button in the novel list row only learns whether a book is collected when the whole row is bound again. If the shelf changes elsewhere, for example the book is added or removed on another screen, the adapter has to rebind the full row just to correct one button, which also reloads the cover. A stale row also lets the user press "join" for a book that is already on the shelf, and the listener is then told to add it a second time. The row should be able to resync only its join button on request. A join press for a book that is already collected should just update the button without notifying the listener.

Today setData decides the join button's look with an inline if/else. When BookRepository.getInstance().getCollBook(data.getId()) returns something, the button is disabled, set to alpha 0.5F and given exist_bookshelf. Otherwise it is enabled, set to alpha 1F and given join_bookshelf. onJoinClick repeats the collected half of that by hand: three setter calls, made after the optional listener's onProgress. So the same three-property state lives in two places, and the only way to reread the repository is a full setData.

That full setData is the real gap. It loads the image through ImageLoader, resets every text view except tvBookRead and creates two new click lambdas. A list that only wants to say "the shelf changed, fix the join buttons" has nothing smaller to call. Its choices are to rebind rows, which redoes the cover load, or to live with stale buttons. The comment on onJoinClick already says that the next setData rereads the repository.

The stale button causes a concrete misbehaviour. Say a book has no collection record when its row is bound, so the button shows join_bookshelf and is enabled. Later the same book reaches the shelf through some other path. The row is not rebound, the user taps join, and onJoinClick calls listener.onProgress(data, p) again. For a listener whose job is to add to the shelf, that is a redundant or duplicate request. Only afterwards does the button switch to exist_bookshelf. The holder can check the repository at click time, since it already asks the same question in setData.

I want one small private helper that owns the button's look. It takes a single boolean for "collected" and sets enabled to its negation, alpha to 0.5F or 1F, and text to exist_bookshelf or join_bookshelf. A second helper answers the repository question for a book with exactly the expression setData uses now. setData, the click handler and the new resync entry point all go through these two. That keeps the rule from the existing comment intact: all three properties are always set together, so a reused row never keeps another book's alpha or enabled state. I move that comment onto the helper call and reword it, because the two branches it talks about no longer exist.

For the resync entry point the holder has to remember what it shows. So setData stores the book and the position in fields at its very start. A public method then rereads the repository for that stored book, applies the result through the helper and returns the boolean. Returning it is cheap and lets a caller learn the state without asking BookRepository itself. Before the first setData there is no book, so the method does nothing and returns false rather than dereferencing null.

Once those fields exist, the click lambdas no longer need to capture data and p. I point them at onReadClick and onJoinClick with method references, and both handlers read the fields. Clicks still report the book currently shown. The listeners are only installed inside setData, which assigns the fields first, so the fields are never null when a click arrives. I rewrite the lambda comment to say the listeners read the latest bound book and position. I considered installing the listeners once in the constructor, which the fields would allow. But BaseHolder probably binds the views through ButterKnife inside super, and I would rather not rely on that order here. Keeping the installation in setData costs nothing.

onJoinClick now checks the repository first. If the book is already collected, it only applies the collected look and returns without touching the listener. If not, it behaves as before: the listener, when present, gets onProgress with the bound book and position, and the button switches to the collected look at once. It does not wait for the listener to finish storing the book, and that optimistic part stays on purpose. The user gets instant feedback, and the listener may well work asynchronously, so rereading right after onProgress could report "not collected" and flip the button back. I update the method's comment to say the resync method or the next setData may reset it.

onReadClick keeps its behaviour and just swaps the captured parameters for the fields. The blank line before its closing brace stays as it is in the file's style.

One small cleanup belongs to the same purpose. setData calls tvBookJoin.setEnabled(true) near the top, and both repository branches overwrite it a few lines later. Once one helper sets the whole state, that early call is just noise, so it goes. The viewType field and the unused payload parameter o stay untouched, because nothing in this task concerns them. The file header promises that a join click switches the button to its collected look at once. That is still true, but it now also covers the already-collected case and the resync call, so I extend the header to say both.

Take a worked example. A book with no collection record is bound at position 3. Under the present lines the button ends enabled, at alpha 1F, with join_bookshelf. Under the new lines, setData stores the book and 3, isCollected returns false, and showJoinState(false) produces the same enabled, 1F and join_bookshelf. Binding is unchanged. Now another screen adds the book to the shelf and the user taps join. Today onProgress(book, 3) fires and the button turns to exist_bookshelf. With the change, isCollected now returns true, onProgress does not fire, and the button ends in exactly the same disabled, 0.5F, exist_bookshelf state. If the adapter calls the resync method instead, before any tap, the button turns to exist_bookshelf directly, the method returns true, and the cover is not reloaded.

The reverse direction works too. Suppose the book is removed from the shelf elsewhere after the row showed exist_bookshelf. A resync call finds no collection record, so it enables the button again with join_bookshelf at alpha 1F and returns false. Today only a full rebind achieves that.

The caller that builds these holders is NovelAdapter, which passes a viewType of 0 and its listener. Its constructor call still compiles unchanged, and no public member it could rely on is renamed or removed. Wiring the adapter to call the new resync method when the shelf changes is a separate step and is probably done through its own notification path. This file only has to offer the hook. The one behaviour change a listener can notice is that onProgress is no longer called for a book the repository already holds at click time.

Tests should pin down a few cases. After setData, the enabled state, alpha and text match the repository in both cases, including a holder rebound from a collected book to an uncollected one, so no property leaks across books. The resync method returns false and changes nothing before any setData. After the repository changes, resync flips the button both ways and returns the matching boolean. A join tap on an uncollected book calls onProgress once with the bound book and position. A join tap on a book collected after binding does not call onProgress but still shows the collected look. With a null listener, both taps update the button without throwing.

@@ -3,7 +3,9 @@
  * for reading and for adding to the bookshelf. setData fills the views and asks BookRepository
  * whether the book is already collected, which decides the join button's state. Both buttons pass
  * the bound book and its position to the optional BookProgressListener, and a join click also
- * switches the button to its collected look at once.
+ * switches the button to its collected look at once. A join click for a book that reached the
+ * shelf after binding only updates the button. refreshJoinState rereads the repository for the
+ * bound book and updates the join button alone, without a full setData.
  */
 package com.melronia.fsn.ui.holder;
 
@@ -49,6 +51,12 @@
      * May be null; clicks then only update the join button.
      */
     private BookProgressListener listener;
+    /**
+     * The book and position from the latest setData; null and -1 until the first bind. The click
+     * handlers report them and refreshJoinState rereads the repository for this book.
+     */
+    private Book boundBook;
+    private int boundPosition = -1;
 
     public NovelJoinHolder(View itemView, int viewType, BookProgressListener listener) {
         super(itemView);
@@ -58,10 +66,11 @@
 
     @Override
     public void setData(@NonNull Book data, int p, Object o) {
+        boundBook = data;
+        boundPosition = p;
         ImageLoader.loadImage(ivNovelImg, data.getImage_url(), 4, R.mipmap.book_placeholder);
         tvName.setText(data.getName());
         tvDesc.setText(data.getDesc_info());
-        tvBookJoin.setEnabled(true);
         // A zero rating hides the score view; its text is still formatted on every call.
         tvScore.setVisibility(data.getRating_score() == 0 ? View.GONE : View.VISIBLE);
         tvScore.setText(context.getString(R.string.book_score, data.getRating_score()));
@@ -69,44 +78,54 @@
         // the detail line below.
         String chargeStr = data.getCompleted() ? getString(R.string.book_end) : getString(R.string.book_serial);
 
-        // Both branches set enabled state, alpha and text together. The same views can carry
-        // another book after a later setData, and any property left unset would keep that book's
-        // value.
-        if (null != BookRepository.getInstance().getCollBook(data.getId())) {
-            //收藏记录存在,显示添加完成
-            tvBookJoin.setEnabled(false);
-            tvBookJoin.setAlpha(0.5F);
-            tvBookJoin.setText(R.string.exist_bookshelf);
-        } else {
-            tvBookJoin.setEnabled(true);
-            tvBookJoin.setAlpha(1F);
-            tvBookJoin.setText(R.string.join_bookshelf);
-        }
+        // showJoinState sets enabled state, alpha and text together for both states. The same
+        // views can carry another book after a later setData, and any property left unset would
+        // keep that book's value.
+        showJoinState(isCollected(data));
 
         tvAuthor.setText(context.getString(R.string.book_long_detail,
                 data.getAuthor(), chargeStr, data.getCategory_name(), formatWordCount(data.getWord_count())));
 
-        // The lambdas capture this call's data and p, so each setData replaces them and clicks
-        // report the book currently shown.
-        tvBookRead.setOnClickListener(view -> onReadClick(data,p, view));
-        tvBookJoin.setOnClickListener(view -> onJoinClick(data,p, view));
+        // The listeners read boundBook and boundPosition, which each setData replaces first, so
+        // clicks report the book currently shown.
+        tvBookRead.setOnClickListener(this::onReadClick);
+        tvBookJoin.setOnClickListener(this::onJoinClick);
     }
 
     /**
-     * The button is marked as collected without consulting BookRepository; the next setData
-     * rereads the repository and may reset it.
+     * Rereads BookRepository for the book from the latest setData and updates only the join
+     * button; cover, texts and click listeners stay as they are. Does nothing before the first
+     * setData.
+     *
+     * @return whether the bound book is collected, false before the first setData
      */
-    private void onJoinClick(Book data,int p, View view) {
-        if (null != listener)
-            listener.onProgress(data,p);
-        tvBookJoin.setEnabled(false);
-        tvBookJoin.setAlpha(0.5F);
-        tvBookJoin.setText(R.string.exist_bookshelf);
+    public boolean refreshJoinState() {
+        if (null == boundBook)
+            return false;
+        boolean collected = isCollected(boundBook);
+        showJoinState(collected);
+        return collected;
     }
 
-    private void onReadClick(Book data, int p,View view) {
+    /**
+     * If the book reached the shelf elsewhere after setData, the button only catches up and the
+     * listener is not told again. Otherwise the button is marked as collected at once without
+     * waiting for the listener; refreshJoinState or the next setData rereads the repository and
+     * may reset it.
+     */
+    private void onJoinClick(View view) {
+        if (isCollected(boundBook)) {
+            showJoinState(true);
+            return;
+        }
         if (null != listener)
-            listener.onChapterChanged(data,p);
+            listener.onProgress(boundBook, boundPosition);
+        showJoinState(true);
+    }
+
+    private void onReadClick(View view) {
+        if (null != listener)
+            listener.onChapterChanged(boundBook, boundPosition);
 
     }
 
@@ -123,4 +142,22 @@
 
         return _wordCount + "万字";
     }
+
+    /**
+     * Asks BookRepository whether the book already has a collection record.
+     */
+    private boolean isCollected(Book data) {
+        return null != BookRepository.getInstance().getCollBook(data.getId());
+    }
+
+    /**
+     * Sets enabled state, alpha and text of the join button together: collected shows
+     * exist_bookshelf disabled at half alpha, otherwise join_bookshelf enabled at full alpha.
+     */
+    private void showJoinState(boolean collected) {
+        //收藏记录存在,显示添加完成
+        tvBookJoin.setEnabled(!collected);
+        tvBookJoin.setAlpha(collected ? 0.5F : 1F);
+        tvBookJoin.setText(collected ? R.string.exist_bookshelf : R.string.join_bookshelf);
+    }
 }
